SeismicEvent keeps its moment in two different forms. After construction or setMoment it holds the moment in N m. After calculateMoment it holds log10 of that moment. Nothing on the object records which form is current. calculateSI_MW always assumes N m, so calling it after calculateMoment produces a meaningless magnitude. ML can only be obtained through calculateMoment, and it cannot be read back at all.

The event should know which form its moment is in. Callers should be able to get the moment and its log10 without guessing. MW and ML should both be computable from either form, and ML should be readable. Existing callers must see the same values as today.

The class stores one field, `moment`, and gives it two meanings depending on which code path last wrote it. The constructor sets `moment = area * d * G`, a plain moment in N m, and setMoment stores whatever the caller passes. calculateMoment overwrites `moment` with `Math.log10(...)` of a circular-crack moment. Its javadoc already warns that afterwards `moment` holds log10 and not the moment itself. The warning lives only in a comment. The object keeps no state that says which meaning applies.

This matters because calculateSI_MW takes `Math.log10(moment)` unconditionally. Its own comment says it expects N m. Take the worked example in calculateMoment: radius 100 m and stressdrop 10 leave `moment` at about 12.36. If calculateSI_MW is then called, it computes log10(12.36) ≈ 1.092, then 1.092 × 0.6667 − 6.07 ≈ −5.34. That is a nonsense magnitude for an event of about 2.29e12 N m. The correct value from that log moment is 12.36 × 0.6667 − 6.07 ≈ 2.17. Nothing prevents this sequence of calls.

From what I know of the program, callers already work around the ambiguity. The event-data code carries a `logMoments` switch and does `Math.pow(10, se.getMoment())` or not depending on it. That means every consumer has to carry the representation alongside the event. The rupture code constructs an event, calls setMoment with a value from calculateMoment2, and feeds getMoment into a displacement calculation. That path expects N m and must keep getting exactly that.

ML has a related gap. It is computed only inside calculateMoment, from the log value, and the class has no getter for it. getMw exists but there is nothing matching it for ML. An event built through the constructor with a plain moment therefore has no way to obtain ML, even though the relation log-M0 = 0.9ML + 17.5 needs only the moment.

My plan is to add a boolean field, `momentLog10`, that records which form `moment` currently holds. The constructor sets it false, next to the plain moment it writes. setMoment also clears it, so the rupture caller's linear value is marked linear. calculateMoment sets it true right after it writes the log value. A new setLog10Moment lets a caller deliberately store a log value and have the flag follow it. That gives the event-data code a supported way to do what it does today with its own switch.

On top of the flag I add read-only views. isMomentLog10 exposes the flag. getMomentNm always returns N m, taking `Math.pow(10, moment)` when the flag is set. getLog10Moment always returns log10, taking `Math.log10(moment)` when it is not set. getMoment itself stays exactly as it is, returning the raw field. The event-data and rupture callers depend on that raw value, and changing its meaning would break the event-data code's own `logMoments` handling. getMl mirrors getMw in the same one-line style.

calculateSI_MW then uses getLog10Moment() instead of `Math.log10(moment)`. For an event whose moment is linear, which covers everything that calls it today without first calling calculateMoment, getLog10Moment returns `Math.log10(moment)`. The result is bit-for-bit identical, so 1e12 N m still gives 12 × 2/3 − 6.07 = 1.93. Only the previously broken order of calls changes, and that change is the point. I am rewriting the comment on calculateSI_MW, because "This expects moment in N m" would no longer be true. The remark that MW stays 0 until the method is called still holds and stays.

For ML I add a public calculateML that works from either form: `(getLog10Moment() + 7.0 - 17.5) / 0.9`. The +7 is the same N m to dyne cm conversion that calculateMoment performs with its `*10000000` factor. For 1e12 N m it gives (12 + 7 − 17.5) / 0.9 ≈ 1.67. For the calculateMoment example it gives (12.36 + 7 − 17.5) / 0.9 ≈ 2.07, which matches the figure already quoted in that comment.

I considered having calculateMoment call calculateML instead of computing ML inline. I am not doing that. The inline expression goes through `Math.log10(Math.pow(10, moment)*10000000)`, and the replacement would differ in the last bits of floating point. Callers of calculateMoment should see exactly the ML they see today. Inside calculateMoment the only changes are setting the flag and updating the javadoc to say that it records the log form.

I also considered the opposite fix: make calculateMoment store N m and drop the log form entirely. That would be cleaner, but it changes what getMoment returns after calculateMoment. The event-data code writes that value into its table and into the cumulative moment under its log switch, so stored output would change. Tracking the representation fixes the inconsistency without moving any existing value.

Edge cases follow from the field arithmetic. A zero moment is one: the rupture caller constructs with area 0 and d 0 and calls calculateSI_MW before setMoment. There getLog10Moment gives `Math.log10(0)`, which is negative infinity, and MW becomes negative infinity, the same as today. A negative linear moment yields NaN, as it already would. When the flag is set, getMomentNm of a very large log value overflows to infinity. That is inherent to the representation and not something new. setArea, setD and setStressdrop do not touch `moment`, so they leave the flag alone, which is correct because they do not recompute it.

setCummoment and getCummoment are outside this change. The cumulative moment is assembled by the caller under its own switch, and giving it a separate flag would be a different feature.

A test should pin down several behaviours. An event constructed as in the existing table test, with area 100 and d 0.01, reports isMomentLog10 false, and getMomentNm equals getMoment equals 1e10. After setStressdrop(10) and calculateMoment the flag is true, getMomentNm equals `Math.pow(10, getMoment())`, and calculateSI_MW then gives `getMoment() * 0.6666666667 - 6.07` rather than a value near −5. calculateML on a linear 1e12 event gives about 1.667. After calculateMoment, calculateML agrees with the ML that calculateMoment set, to within a small tolerance, readable through getMl. Finally, setMoment after calculateMoment clears the flag, and setLog10Moment sets it.

@@ -33,11 +33,21 @@
         this.cummoment = cummoment;
     }
 
+    /** Stores the moment in N m; afterwards isMomentLog10() is false. */
     public void setMoment(double moment) {
         this.moment = moment;
+        this.momentLog10 = false;
+    }
+
+    /** Stores log10 of the moment in N m; afterwards isMomentLog10() is true. */
+    public void setLog10Moment(double log10Moment) {
+        this.moment = log10Moment;
+        this.momentLog10 = true;
     }
 
     double moment = 0.0;
+    // true when moment holds log10 of the moment in N m, false when it holds the moment itself
+    boolean momentLog10 = false;
     double ML = 0.0;
     double MW = 0.0;
     double stressdrop = 0.0;
@@ -61,6 +71,7 @@
         this.d = d;
         // Example: area 1e4 m², d 0.01 m and G 1e10 give 1e12 N m.
         moment  = area * d * G;  // unit: N m = Pa * m^2 * m;
+        momentLog10 = false;
         ML = 0.0;
         MW = 0.0;
 
@@ -68,7 +79,8 @@
 
     /**
      * This overwrites d and moment from area and stressdrop, taking a circular rupture of radius
-     * sqrt(area/π). Afterwards moment holds log10 of the moment in N m, not the moment itself.
+     * sqrt(area/π). Afterwards moment holds log10 of the moment in N m, not the moment itself,
+     * and isMomentLog10() reports true; getMomentNm() still gives the moment in N m.
      */
     public void calculateMoment(){
         // average slip from stress drop and circular rupture radius; 0.7275654541343787 = 16 / (7 * pi)
@@ -76,14 +88,25 @@
         // Example: radius 100 m and stressdrop 10 give 1e6 * 1e6 * 16/7 ≈ 2.29e12 N m, so moment ≈
         // 12.36, ML ≈ 2.07 and d ≈ 0.0073 m.
         moment  = Math.log10(Math.pow((area / Math.PI), 1.5) * stressdrop * 100000.0 * 16.0 / 7.0);   // log10 of the moment of a circular crack
+        momentLog10 = true;
         // The 1e7 factor converts N m to dyne cm for this relation.
         ML = (Math.log10(Math.pow(10, moment)*10000000) - 17.5)/0.9;  //  following log-M0 = 0.9ML + 17.5.
     }
 
     public void calculateSI_MW () {
-        // This expects moment in N m, as set by the constructor or setMoment. Example: 1e12 gives
+        // Works from the moment in N m whether it is held directly (constructor, setMoment) or as
+        // log10 (calculateMoment, setLog10Moment). Example: 1e12 N m, or 12 held as log10, gives
         // 12 * 2/3 - 6.07 = 1.93. MW stays 0 until this is called.
-        MW = Math.log10(moment) * 0.6666666667 - 6.07;
+        MW = getLog10Moment() * 0.6666666667 - 6.07;
+    }
+
+    /**
+     * Computes ML from the current moment through log-M0 = 0.9ML + 17.5 (M0 in dyne cm), whichever
+     * representation the moment is held in. Example: 1e12 N m gives (12 + 7 - 17.5) / 0.9 ≈ 1.67.
+     */
+    public void calculateML() {
+        // The 7.0 converts log10 of N m to log10 of dyne cm.
+        ML = (getLog10Moment() + 7.0 - 17.5) / 0.9;
     }
 
     public double getStressdrop() {
@@ -98,6 +121,21 @@
 
     public double getMoment() {
         return moment;
+    }
+
+    /** Returns true when getMoment() gives log10 of the moment in N m rather than the moment itself. */
+    public boolean isMomentLog10() {
+        return momentLog10;
+    }
+
+    /** Returns the moment in N m, whichever representation is held. */
+    public double getMomentNm() {
+        return momentLog10 ? Math.pow(10, moment) : moment;
+    }
+
+    /** Returns log10 of the moment in N m, whichever representation is held. */
+    public double getLog10Moment() {
+        return momentLog10 ? moment : Math.log10(moment);
     }
 
     public double getArea() {
@@ -138,6 +176,8 @@
 
     public double getMw() { return MW; }
 
+    public double getMl() { return ML; }
+
 
 
 
